The code request and the password update each carry their own copy of the "send only when online, show the progress dialog, otherwise warn that the network is down" logic. Any change to that behaviour has to be made twice and can drift. One shared path is wanted, with identical behaviour.

Both server calls end the same way. In `getIdentifyCode` and again in `updateUserPassWd`, the code checks `Utils.isOnline(ForgetPwdActivity.this)`. If that is true, it adds `jsonObjectRequest` to `mQueue` and shows `progressDialog`. Otherwise it toasts "网络未连接，请连接网络！" with `Toast.LENGTH_SHORT`. The two seven-line blocks match character for character. Only the second one has a comment explaining that the dialog is shown after queueing and is cancelled by whichever listener fires. If the offline message, the dialog handling or the connectivity check ever changes, someone has to remember both copies.

I want a single private method that takes the queue and the request and does exactly what the blocks do now, in the same order. Both call sites then become one line each. I keep the `mQueue` locals where they are and pass the queue in. Moving the `VolleyUtil.getInstance(this)` lookup into the helper would save one more line, but it means touching two more spots for no behavioural gain. The only dependency the helper then carries is the progress dialog field, which both listeners already cancel. The explanatory comment moves onto the helper, so it now covers both requests instead of only the update.

Behaviour stays the same. With the device offline, tapping the code button with a phone number entered still shows "网络未连接，请连接网络！", queues nothing, and leaves the button clickable. The countdown only starts from the success listener, and that never fires in this case. With the device online, a valid password form is still queued and the dialog still appears after `add`. The error listeners are untouched. The code request still toasts only on timeouts, and the update request still only logs.

A test should pin down both branches for each button. Offline means a toast and an empty queue with no dialog showing. Online means one request added and the dialog showing. The existing Robolectric lifecycle run through `setup().pause().stop().destroy()` is unaffected, because it never reaches either request.

@@ -121,13 +121,7 @@
 						}
 					}
 				});
-		if (Utils.isOnline(ForgetPwdActivity.this)) {
-			mQueue.add(jsonObjectRequest);
-			progressDialog.show();
-		} else {
-			Toast.makeText(ForgetPwdActivity.this, "网络未连接，请连接网络！",
-					Toast.LENGTH_SHORT).show();
-		}
+		sendWhenOnline(mQueue, jsonObjectRequest);
 	}
 
 	/**
@@ -299,10 +293,14 @@
 						progressDialog.cancel();
 					}
 				});
+		sendWhenOnline(mQueue, jsonObjectRequest);
+	}
+
+	private void sendWhenOnline(RequestQueue queue, JsonObjectRequest request) {
 		// Queued only when online. The dialog is shown after queueing and cancelled by whichever
 		// listener fires.
 		if (Utils.isOnline(ForgetPwdActivity.this)) {
-			mQueue.add(jsonObjectRequest);
+			queue.add(request);
 			progressDialog.show();
 		} else {
 			Toast.makeText(ForgetPwdActivity.this, "网络未连接，请连接网络！",
